The postal-code slot of the address form is meant to render in Thai whatever language the device uses, but only the Context handed to its content is Thai. Anything in the slot that reads the current configuration directly still gets the device locale, so one field can mix two languages. Content in that slot should see the Thai locale through the configuration as well as through the context, with every other configuration value still following the device.

The slot builds a Thai configuration context and provides it through `AndroidCompositionLocals_androidKt.g()` around `PostalCodeTextContent`. That is the only local it overrides. The configuration local, `AndroidCompositionLocals_androidKt.f()`, which the slot consumes to build its copy, is never provided again. Inside the slot the two locals therefore disagree: resources resolved through the context are Thai, while the configuration still describes the device.

Take a device set to German. Under the present lines, content that reads `g()` gets a context whose resources carry the Thai locale, and content that reads `f()` gets a configuration whose locale is German. A label and a locale-dependent format in the same field can then come out in different languages. With the new lines both reads give the Thai locale. On a device already set to Thai the language is the same before and after, which probably explains why the gap is easy to miss.

I take the configuration from `localizedContext.resources.configuration` rather than remembering the copied `Configuration` next to the context. The context is already cached until the consumed configuration changes, so a value read from it follows the same lifetime and cannot drift from the resources it belongs to. A second remembered value would need its own slot and its own invalidation for no gain. Consuming `f()` again inside the content and setting the locale there would repeat work that has already been done.

The `CompositionLocalKt.a` call used here takes one provided value, so I nest a second call instead of relying on some other overload. The outer call keeps providing the context, and its content becomes a small lambda class, `ThaiConfigurationContent`, which provides the configuration and then composes `PostalCodeTextContent` with the same `errors`. `PostalCodeTextContent` keeps its composable lambda key, 1529304095, and the new outer lambda gets a key of its own so the two are not confused. I expect `f()` to accept a value through `d` just as `g()` does, since it is the platform's configuration local. The compiler will confirm that.

Only the locale, and the layout direction that `setLocale` derives from it, should differ from the device configuration. If the device rotates to landscape, the consumed configuration changes, a new context is built from a fresh copy, and the provided configuration reports landscape together with the Thai locale. Compose keeps its own layout direction local, which I leave alone, because this work concerns language and not mirroring the form. The constructor of `LocalizedAddressFieldContent` is unchanged, so whatever creates it needs no adjustment. The header comment has to change, though, because it says the context goes to `CompositionLocalKt.a` directly with a `PostalCodeTextContent` lambda.

A test should compose the slot under a German configuration and check that the locale read from the configuration local equals the one read from the context's resources, and that both equal `Language.Thai.toLocale()`. It should then change the orientation and check that the new value arrives in the slot while the locale stays Thai. A last check should read the configuration local outside the slot and find it still German, so that the override does not leak into the rest of the form.

@@ -2,8 +2,9 @@
  * Wraps the postal-code slot of the address form so its content composes with a Context whose
  * configuration carries the Thai locale. It consumes the current configuration and context, copies
  * the configuration, sets Language.Thai's locale on the copy and builds a configuration context
- * from it. That context is cached until the configuration changes. It is then handed, together
- * with a PostalCodeTextContent lambda, to CompositionLocalKt.a.
+ * from it. That context is cached until the configuration changes. CompositionLocalKt.a then
+ * provides it to a ThaiConfigurationContent lambda, which provides the context's configuration in
+ * turn and composes PostalCodeTextContent, so both locals carry the Thai locale.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form.shared
 
@@ -18,6 +19,24 @@
 import app.common2.Language
 import t.e_2
 import app.ui.state.ErrorMap
+
+/**
+ * Provides [configuration] to the postal-code content, so that whatever reads the current
+ * configuration there sees the same locale as the strings resolved through the context.
+ */
+private class ThaiConfigurationContent(
+    private val configuration: Configuration,
+    private val errors: ErrorMap
+) : (Composer, Int) -> Unit {
+    override fun invoke(p1: Composer, p2: Int) {
+        CompositionLocalKt.a(
+            AndroidCompositionLocals_androidKt.f().d(configuration),
+            c_2.e(1529304095, true, PostalCodeTextContent(errors), p1, 54),
+            p1,
+            ProvidedValue.i or 48
+        )
+    }
+}
 
 internal class LocalizedAddressFieldContent(private val errors: ErrorMap) : (e_2, Composer, Int) -> Unit {
     override fun invoke(p1: e_2, p2: Composer, p3: Int) {
@@ -45,7 +64,15 @@
         p2.endReplaceGroup()
         // rememberedValue is untyped, so next needs the cast. It holds either the freshly built
         // Thai context or the one cached on an earlier pass.
-        CompositionLocalKt.a(AndroidCompositionLocals_androidKt.g().d(next as Context), c_2.e(1529304095, true, PostalCodeTextContent(errors), p2, 54), p2, ProvidedValue.i or 48)
+        val localizedContext = next as Context
+        // Reading the configuration back from that context keeps the two provided values in step.
+        val content = ThaiConfigurationContent(localizedContext.resources.configuration, errors)
+        CompositionLocalKt.a(
+            AndroidCompositionLocals_androidKt.g().d(localizedContext),
+            c_2.e(-864120537, true, content, p2, 54),
+            p2,
+            ProvidedValue.i or 48
+        )
         p2.endReplaceGroup()
         if (ComposerKt.J()) {
             ComposerKt.R()
